The club list binding's inflate always hands the binding a null binding component. Anything registered with DataBindingUtil.setDefaultComponent is ignored for this screen. Instance binding adapters in that component are therefore never used for the club list layout, so inflating it behaves differently from every other data-bound layout in the app.

Inflating the club list screen should honour the app-wide default component, the way the standard data-binding inflate entry points do. Callers that need a specific component should be able to pass one. Existing calls that pass only inflater, parent and attach flag must keep working.

The static inflate on the base binding inflates fragment_club_list with attachToParent forced to false. It adds the resulting view to the parent only when the caller asked for attachment and the parent is non-null. It then builds the concrete ClubListBinding by passing null as the first constructor argument. That argument ends up in the base constructor's _bindingComponent, which goes straight to the ViewDataBinding super constructor. So every binding created through this path carries no binding component, whatever the app has configured.

This is a real gap. DataBindingUtil keeps a process-wide default component, and the regular inflate helpers of data binding pick it up through DataBindingUtil.getDefaultComponent(). If the app registers a component, for example to supply instance binding adapters or swap adapter implementations in tests, every other data-bound layout receives it. The club list does not. With an app that has called setDefaultComponent(c), a call like inflate(inflater, container, false) today yields a binding whose component is null. After the fix it yields one whose component is c. With an app that never registers a component, getDefaultComponent() returns null, so the binding gets null exactly as today. That case does not change in any way.

I keep the existing three-argument inflate signature. The fragment calls AbstractRefreshListBinding.inflate(inflater, parent, false) and must keep compiling and getting a ClubListBinding. That method becomes a thin delegate that looks up the default component and forwards it. A second overload takes the component explicitly and holds the actual inflation logic. This mirrors how the data-binding helpers themselves are shaped, and it lets a caller or a test pass a specific component without touching global state.

I type the new parameter as Object rather than DataBindingComponent. The base constructor already takes Object _bindingComponent, and ClubListBinding forwards its first argument into that constructor, so it very probably accepts Object as well. Passing the result of getDefaultComponent() into an Object parameter needs no cast. Using Object also means I do not need to import DataBindingComponent. The only new import is DataBindingUtil.

I considered replacing the manual inflation with DataBindingUtil.inflate. That would route through the generated binder mapper, which probably does not know about this hand-maintained binding class. It would also return a ViewDataBinding that would have to be cast, and it changes the attach behaviour the existing comment describes. The narrower fix keeps the inflate-then-addView sequence intact and changes only which component reaches the binding.

The attach logic stays as it is. The layout is still inflated against parent with attachToParent false, so it picks up the parent's layout params. It is still added only when attachToParent is true and parent is non-null, and the method still returns the new binding rather than the parent. The explanatory comment about attachment stays where it is, inside the overload that now does the work. The javadoc of the three-argument method is updated to say that it uses the default component. The file's header comment gains a sentence so the class description stays accurate about where the component comes from.

Edge cases: an explicit null passed to the new overload means no component, which is what today's code always does. A non-null component must arrive unchanged in the ViewDataBinding constructor. No other field, getter or the abstract setViewModel is affected. rootLayout, the view getters and getViewModel keep their current behaviour.

A test should pin down three things. First, after DataBindingUtil.setDefaultComponent(c), the three-argument inflate produces a binding built with c. Second, the four-argument overload with an explicit component uses that component even when a different default is registered. Third, with no default registered, the binding is still created and attached or not attached exactly as before, for both a null and a non-null parent. Such a test should reset the default component afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Base data-binding class for a pull-to-refresh list with an included toolbar. The constructor
  * keeps the mapped views, getters expose them again, and the class holds a club model that the
  * concrete subclass sets through setViewModel. inflate builds the club list screen and returns its
- * concrete binding, so callers work through this base type.
+ * concrete binding, so callers work through this base type. The binding receives the default
+ * binding component registered with DataBindingUtil unless the caller supplies one explicitly.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,15 +53,26 @@
     this.rootLayout = parentConstraintLayout;
   }
 
-  /** Inflates the club list screen (fragment_club_list), whose binding is ClubListBinding. */
+  /**
+   * Inflates the club list screen (fragment_club_list), whose binding is ClubListBinding, using
+   * the default binding component registered through DataBindingUtil.setDefaultComponent.
+   */
   public static AbstractRefreshListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the club list screen with an explicit binding component. The component is handed to
+   * the binding so that the binding adapters it provides are used; null means no component.
+   */
+  public static AbstractRefreshListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
     // The layout is inflated with attachToParent false, so the view gets parent's layout params
     // without being added yet. The add happens below, only when asked and when parent is non-null.
     View root = inflater.inflate(com.Lorvafen.smart.R.layout.fragment_club_list, parent, false);
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return new ClubListBinding(null, root);
+    return new ClubListBinding(bindingComponent, root);
   }
 
   @Nullable
